The list adapter builds header and footer rows but never binds them. Their content is fixed when the holder is created, so a header that shows a count or a footer used as the empty view cannot be refreshed when the screen calls for a rebind. Screens need an optional way to fill these rows on every bind. Screens that don't opt in must behave as before.

Today `onBindViewHolder` asks `getItemViewType` for the row's type. It forwards to `listener.tm_onBindViewHolder` only when the type is neither `TYPE_HEADER` nor `TYPE_FOOTER`. Header and footer holders are created once through `tm_headerHolder` and `tm_footerHolder` and then never bound. Whatever those rows show is decided at creation time. When the data changes and the adapter is notified, RecyclerView rebinds the header or footer holder, but nothing reaches the screen's code. A footer that serves as the empty view, or a header summarising the list, cannot update its text.

The natural-looking fix is to add `tm_onBindHeader` and `tm_onBindFooter` to `CPLegitimatizeAnnulateDignityAdapterListener`. Many screens implement that interface as anonymous classes, and every one would then fail to compile. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not assume. I will add a small separate nested interface with the two bind callbacks, plus a setter on the adapter that stores it in a nullable field. The setter returns the adapter, so a screen can chain it onto the constructor inside its existing `setAdapter(new ...)` expression. Screens that never call it keep a null binder, and header and footer rows stay unbound exactly as now. The constructor and the existing listener interface are untouched.

In the new `onBindViewHolder`, the header branch calls `tm_onBindHeader(holder)` and the footer branch calls `tm_onBindFooter(holder)`, each only when a binder is set. The item branch still calls `listener.tm_onBindViewHolder(holder, position - headerCount())`. Neither callback gets a position, because there is at most one header and one footer.

Take a header shown, three items, and a footer shown. `getItemCount` is 1 + 3 + 1 = 5. Position 0 is the header. Position 4 is the footer, because 4 - 1 = 3 is not less than 3. Under the present lines, binding positions 0 and 4 does nothing. Under the new lines, they call the binder's header and footer callbacks, while positions 1 to 3 still reach the listener as 0 to 2. With an empty list and only the footer shown, the count is 1. Position 0 resolves to the footer, which now lets the screen set its empty-state text on each bind.

The binder is read at bind time, not cached. If it is set after the adapter is attached, it takes effect on the next bind of those rows; the setter does not notify on its own. A test should pin down three things. Without a binder, header and footer binds do not touch the listener. With a binder, each callback fires once for its row and receives the right holder. Item binds still receive positions offset by `headerCount()`.

@@ -15,8 +15,25 @@
 
     CPLegitimatizeAnnulateDignityAdapterListener listener;
 
+    CPLegitimatizeAnnulateDignityHeaderFooterBinder headerFooterBinder;
+
     public CPLegitimatizeAnnulateDignityAdapter(CPLegitimatizeAnnulateDignityAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional binder that fills the header and footer rows each time they are bound.
+     * Without it those rows keep whatever their holders showed when they were created.
+     */
+    public CPLegitimatizeAnnulateDignityAdapter setHeaderFooterBinder(CPLegitimatizeAnnulateDignityHeaderFooterBinder binder) {
+        this.headerFooterBinder = binder;
+        return this;
+    }
+
+    public interface CPLegitimatizeAnnulateDignityHeaderFooterBinder {
+        void tm_onBindHeader(CPTransvestGreaterCeremonialismHolder holder);
+
+        void tm_onBindFooter(CPTransvestGreaterCeremonialismHolder holder);
     }
 
     int headerCount() {
@@ -49,7 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull CPTransvestGreaterCeremonialismHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER) {
+            if (headerFooterBinder != null) {
+                headerFooterBinder.tm_onBindHeader(holder);
+            }
+        } else if (viewType == TYPE_FOOTER) {
+            if (headerFooterBinder != null) {
+                headerFooterBinder.tm_onBindFooter(holder);
+            }
+        } else {
             listener.tm_onBindViewHolder(holder, position - headerCount());
         }
     }
